When a GS46 record comes out with its cell ids, MCC or MNC missing, the log rarely says why. Being out of service, on another access tech, without a cell location, or handed placeholder ids or a short operator string all pass silently. The access tech message is misleading too: it reports a good value even when the tech is unknown, for instance in airplane mode. We want each such case to leave a clear log message with the value that caused it, so field logs can explain an incomplete record. What is recorded must not change.

The log around this record is most useful when something is absent from it, and that is where the present code is quietest. The steps that fill the cell ids and the operator codes are nested conditions, and most of their negative branches do nothing. Somebody reading a device log sees a record without a LAC or an MCC and has to guess which condition stopped it.

The access tech step is worse than quiet, because it says something wrong. It tests only against IQ_ACCESS_TECH_NONE and otherwise prints "GenGS46 get good tech value". In airplane mode the tech stays UNKNOWN, as the comment there says, and UNKNOWN is not NONE. So with airplane mode on, the present lines print the good-value message. The new lines print "GenGS46 airplane mode is on, access tech not queried" and then "GenGS46 access tech is not available: " followed by the UNKNOWN constant.

An UNKNOWN tech can also arise when the phone reports a network type that TelephonyUtil probably does not map. To separate that from a phone with no network, I want the raw network type beside the tech it gives. I read it once into a local, hand that local to getAccessTech and log both. The null TelephonyManager branch still warns, with its garbled wording tidied, and the tech stays UNKNOWN there as it does now.

In the operator step I give every silent branch a voice. If the tech is neither GERAN nor UTRAN, the message names the tech. If the service check fails, it separates a service state that never arrived from one that reports some other state, and prints that state number. These are different situations: the first suggests a callback that has not fired, the second a phone that really lacks service. A missing cell location gets a message of its own, since the operator codes can still be filled in that case.

The operator string needs at least five characters, and a shorter one is skipped without a word. With an empty string the present lines log nothing at this point. The new lines warn: GenGS46 network operator "" is too short, mcc and mnc not updated. I quote the value because an empty string would otherwise vanish in the sentence. It is a warning rather than a debug message because this branch is reached only in service on GERAN or UTRAN, where a usable operator is expected.

For the ids, -1 and 0 are treated as unknown by both the LAC and the cid check. Take a location with LAC 4660 and cid -1. Today the LAC is stored, the cid is passed over and nothing is said. Afterwards the LAC is stored just the same, and the log adds "GenGS46 cell location has no usable cid (-1), cell id not updated". Printing the number matters, because -1 and 0 may point to different causes in the radio layer. The two checks are independent, so a location with both values unusable yields two messages.

The cast failure message says only that a cast failed. I add the exception's own message, which normally names the class that was found. Asking the cellLocation field for its class inside the catch would also work, but that field is set from a callback, so it could probably have changed by then. The exception describes the object that actually failed, and reading it cannot raise anything new.

I considered one summary message listing the missing fields after everything has run. That would be shorter in the log, but it would report the symptom, which printing the payload already does, and not the cause. The cause is known only in the branch where the decision falls, so the messages belong there. I also prefer the wording "not updated" to a claim that a field is null, since these branches only know that they did not write it.

The cost is some extra output. These steps probably run on frequent radio callbacks, so I keep the expected conditions, such as airplane mode, no service or another tech, at debug level. In return, the vague good-value message goes away and the line with the network type and tech takes its place. Anybody who searches logs for the old wording of the tech messages or the cast warning will have to adjust, which I accept because the old tech text was misleading.

A test should mainly pin down that the recorded values are untouched: a valid LAC and cid, a cid wider than 16 bits, a five-character operator and airplane mode should all give the same fields as before. If Log can be captured, it is worth checking that airplane mode no longer produces a good-value message, that cid -1 and cid 0 each appear with their number, and that a missing service state reads differently from an out-of-service one.

@@ -88,8 +88,11 @@
             // from the reset in refresh().
             if (tech == accessTech.IQ_ACCESS_TECH_GERAN ||
                     tech == accessTech.IQ_ACCESS_TECH_UTRAN) {
-                if(cellLocation != null)
+                if(cellLocation != null) {
                     updateCellIds();
+                } else {
+                    Log.d("GenGS46 has no cell location, cell ids not updated");
+                }
                 if(telephonyManager != null) {
                     String operator = telephonyManager.getNetworkOperator();
                     // Needs at least five characters, three for MCC and two or more for MNC, e.g.
@@ -99,11 +102,23 @@
                         parseMcc(payload, operator);
                         // Parsed separately, so a bad MNC does not discard a good MCC.
                         parseMnc(payload, operator);
+                    } else {
+                        Log.w("GenGS46 network operator \"" + operator +
+                                "\" is too short, mcc and mnc not updated");
                     }
                 } else {
                     Log.w("GenGS46 cannot get network operator because TelephonyManager is null..");
                 }
-            }
+            } else {
+                Log.d("GenGS46 access tech " + tech +
+                        " is not GERAN or UTRAN, cell ids, mcc and mnc not updated");
+            }
+        } else if (latestServiceState == null) {
+            // No callback has delivered a state so far, which is not the same as no service.
+            Log.d("GenGS46 has no service state, cell ids, mcc and mnc not updated");
+        } else {
+            Log.d("GenGS46 is not in service (state " + latestServiceState.getState() +
+                    "), cell ids, mcc and mnc not updated");
         }
     }
 
@@ -117,8 +132,11 @@
             GsmCellLocation gLocation = (GsmCellLocation) cellLocation;
             int lac = gLocation.getLac();
             // -1 and 0 are treated as unknown and leave the field null rather than storing them.
-            if (lac != -1 && lac != 0)
+            if (lac != -1 && lac != 0) {
                 payload.setLac(lac);
+            } else {
+                Log.d("GenGS46 cell location has no usable lac (" + lac + "), lac not updated");
+            }
             int cid = gLocation.getCid();
             if (cid != -1 && cid != 0) {
                 // Values over 16 bits are split, e.g. 0x0012ABCD stores 0x0012 via setRncId and
@@ -128,9 +146,12 @@
                     cid = cid & 0xFFFF;
                 }
                 payload.setCellId(cid);
+            } else {
+                Log.d("GenGS46 cell location has no usable cid (" + cid + "), cell id not updated");
             }
         } catch (ClassCastException ex) {
-            Log.w("GenGS46 cast GsmCellLoc cast failed");
+            // The exception message normally names the location class that was found.
+            Log.w("GenGS46 cast to GsmCellLocation failed, cell ids not updated: " + ex.getMessage());
         }
     }
 
@@ -159,17 +180,22 @@
 
         // In airplane mode the tech stays UNKNOWN without asking the TelephonyManager.
         if (airplaneMode == 0) {
-            tech = (telephonyManager != null) ? TelephonyUtil.getAccessTech(telephonyManager.getNetworkType()) : accessTech.IQ_ACCESS_TECH_UNKNOWN;
-            if (telephonyManager == null) {
-                Log.w("GenGS46 cannot create get accessTech because TelephonyManager is null..");
-            }
+            if (telephonyManager != null) {
+                int networkType = telephonyManager.getNetworkType();
+                tech = TelephonyUtil.getAccessTech(networkType);
+                // The raw type tells an unmapped network type from a missing network.
+                Log.d("GenGS46 network type " + networkType + " gives access tech " + tech);
+            } else {
+                Log.w("GenGS46 cannot get access tech because TelephonyManager is null..");
+            }
+        } else {
+            Log.d("GenGS46 airplane mode is on, access tech not queried");
         }
         this.tech = tech;
 
-        if (tech != accessTech.IQ_ACCESS_TECH_NONE) {
-            Log.d("GenGS46 get good tech value");
-        } else {
-            Log.d("GenGS46 tech value is not available");
+        if (tech == accessTech.IQ_ACCESS_TECH_NONE ||
+                tech == accessTech.IQ_ACCESS_TECH_UNKNOWN) {
+            Log.d("GenGS46 access tech is not available: " + tech);
         }
     }
 
